Recording dropped log events currently takes two round trips per call: a separate lookup decides whether the tally row exists, and then an insert or an update follows. The decision rests on whatever the cursor helper reports for that lookup, which the code's own comment admits it cannot vouch for, and the increment is spliced into the SQL text. I want the tally written in a single step: bump the existing row, and insert only when nothing was bumped. Stored rows and the next-request path must stay as they are.

Today `apply` opens a `SELECT 1` cursor on `log_event_dropped` for the log source and reason number. It hands that cursor to `EventStore.tryWithCursor` with `MultiCallback(1)` and casts the result to a `Boolean`. When the flag is false it inserts a fresh row through `ContentValues`. Otherwise it runs `execSQL` with an UPDATE whose increment is built by concatenating `deltaCount` into the statement text. The comment above the lookup says the flag is "whatever" the helper returns, so the choice between insert and update rests on the meaning of a callback defined elsewhere. That meaning probably amounts to "a row exists", but nothing in this method pins it down.

There is a simpler and more direct signal. An UPDATE reports how many rows it touched. If I run the increment first and it touches zero rows, that is exactly the case where the insert is needed. This removes the extra query, the cursor, the `Boolean` cast and the dependence on `MultiCallback` from this path. The answer now comes from the write itself, not from a second statement that only predicts it. Because `execSQL` returns nothing, I compile the UPDATE with `SQLiteDatabase.compileStatement` and call `executeUpdateDelete`, which returns the affected row count. That needs an import of `android.database.sqlite.SQLiteStatement`, from the package the file already uses.

I also considered keeping the lookup and only binding the count. That still leaves two statements and the opaque flag. A single `INSERT ... ON CONFLICT` upsert was the other option, but it depends on a unique constraint over `log_source` and `reason` that I would have to check in the schema first. It also needs a newer SQLite than some devices ship. Update-then-insert works against the table as it stands.

I put the statement in a small private static helper that binds all three values, runs the update, and closes the statement in a `finally` block. `apply` then only prepares the source string, reason number and delta, and inserts when the helper returns 0. The count is bound with `bindLong`, so every call now uses the same SQL text instead of a new string per distinct count. The old code passed the reason as `Integer.toString(reasonNumber)` in its argument array. I keep that exact form with `bindString`, so the comparison against the `reason` column behaves the same whatever affinity that column has. The insert branch keeps the same three columns and values, so stored data keeps its format. The class header comment talks about "the lookup" and now has to describe the update-first behaviour.

Take source "lib", reason number 3 and count 5. With no row present, the old lookup yields false and a row (lib, 3, 5) is inserted. The new update affects 0 rows and the same row is inserted. If a row (lib, 3, 7) already exists, the old code sees true and the execSQL raises the count to 12. The new update affects 1 row, sets 12, and skips the insert. If there were ever duplicate rows for a pair, both versions add to all of them and insert nothing.

The `execute` role is untouched: it still reads the clock, adds `count`, and hands an `UpsertTransportContext` to the event store's transaction. The constructor and public fields stay as they are, so callers build the object exactly as before. `apply` still returns null. `apply` probably runs inside the store's transaction, as before, so moving from lookup-then-write to write-then-maybe-insert doesn't open a new window between the steps.

A test should cover the first write for a new source and reason pair creating one row with the given count. It should check that a second write for the same pair adds to that row without creating another. It should also check that a different reason number for the same source gets its own row. One more case is a count of 0 on an existing row, which must leave the tally unchanged and still must not insert, because the update reports a matched row.

@@ -1,13 +1,14 @@
 /*
  * Serves two roles, picked by which method is called, with the fields holding different types in
  * each. apply adds count to the log_event_dropped tally for a log source and DropReason number,
- * inserting the row when the lookup reports none. execute treats source as an Uploader and event
+ * inserting the row only when that update matches none. execute treats source as an Uploader and event
  * as a TransportContext, and saves a next-request time through the event store's transaction.
  */
 package app.events;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import metrics.DropReason;
 import sync.CriticalSection;
@@ -27,20 +28,17 @@
     @Override
     public Object apply(Object input) {
         SQLiteDatabase db = (SQLiteDatabase)input;
-        // The flag is whatever EventStore.tryWithCursor returns for this query with
-        // MultiCallback(1); false leads to the insert branch.
-        boolean newRow = (Boolean)EventStore.tryWithCursor(db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{(String)this.source, Integer.toString(((DropReason) this.event).number)}), new MultiCallback(1));
-        long deltaCount = this.count;
+        String logSource = (String)this.source;
         DropReason reason = (DropReason) this.event;
         int reasonNumber = reason.number;
-        if (!newRow) {
+        long deltaCount = this.count;
+        // Bump an existing tally first; only when no row matched is a new one inserted.
+        if (addToExistingRow(db, logSource, reasonNumber, deltaCount) == 0) {
             ContentValues cv = new ContentValues();
-            cv.put("log_source", (String)this.source);
+            cv.put("log_source", logSource);
             cv.put("reason", reasonNumber);
             cv.put("events_dropped_count", deltaCount);
             db.insert("log_event_dropped", (String)null, cv);
-        } else {
-            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + deltaCount + " WHERE log_source = ? AND reason = ?", new String[]{(String)this.source, Integer.toString(reasonNumber)});
         }
 
         return null;
@@ -56,4 +54,17 @@
         eventStoreRef.inTransaction(new UpsertTransportContext(nextRequestMs, (TransportContext) this.event));
         return null;
     }
+
+    // Returns how many log_event_dropped rows received the increment.
+    private static int addToExistingRow(SQLiteDatabase db, String logSource, int reasonNumber, long deltaCount) {
+        SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+        try {
+            update.bindLong(1, deltaCount);
+            update.bindString(2, logSource);
+            update.bindString(3, Integer.toString(reasonNumber));
+            return update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+    }
 }
